When the carousel moves from the last real banner onto the copy of the first, whether by the timer or by a user fling, the slide is cut off. The pager snaps to the real page at once. The wrap-around should animate like every other page change.

In `onPageSelected`, reaching a copy page (pos below 1 or above `items.size() - 2`) immediately calls `viewPager.setCurrentItem(pos, false)`. ViewPager reports the selection right after it starts its smooth scroll. A non-animated `setCurrentItem` at that moment ends the scroll on the spot. With items C,A,B,C,A, the timer advancing from 3 to 4 therefore never shows A sliding in: the pager goes straight to position 1. The same happens when the user flings from the real A back onto position 0.

The jump has to wait until the slide is over. The listener already receives the scroll states, but `idle` cannot tell this apart, because it is true both while settling and when idle. So the listener should remember the last reported state. On a copy page, `onPageSelected` will select the matching dot straight away, so the indicator changes as early as it does now. It moves the pager only if the state is 0, which is the case when the selection came without animation. Otherwise, once `onPageScrollStateChanged` reports 0, it checks `viewPager.getCurrentItem()` and moves a copy position to its real page without animation. That move selects the real page, so the existing branch still stores `currentIndex` and the dot. I prefer this to removing the jump from `onPageSelected` entirely: a selection made without animation never produces a state change, and the pager would stay on the copy.

Example: on position 3 (real C), the timer calls `setCurrentItem(4)`. Today the pager lands on 1 with no visible slide. With the new code the state is 2, so dot 0 is lit, the pager finishes sliding to 4, and at state 0 it moves to 1, which shows the same image. A fling from 1 to 0 likewise ends on 0 and is then moved to 3, with dot 2. A single item and empty lists are unaffected, because both paths require `items.size() > 1`. The timer's wrap comment says `onPageSelected` jumps back, which is no longer exact, so it needs rewording. A test should check that the pager ends on the real page after an animated move onto either copy, and that the dots match.

@@ -82,10 +82,17 @@
     private BannerJumper tracker;
 
     public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last scroll state reported by the pager; a copy page is swapped for its real page only
+         * while this is 0.
+         */
+        private int scrollState = 0;
+
         private PageChangeListener() {
         }
 
         public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
             // Values follow ViewPager's scroll states: 1 dragging, 2 settling, 0 idle.
             switch (arg0) {
                 case 1:// 手势滑动
@@ -102,6 +109,12 @@
                     break;
                 case 0:// 手势滑动,空闲中
                     idle = true;
+                    // A copy page reached by an animated scroll is swapped for its real page only
+                    // now, after the slide onto it has finished.
+                    int current = viewPager.getCurrentItem();
+                    if (items.size() > 1 && (current < 1 || current > items.size() - 2)) {
+                        viewPager.setCurrentItem(current < 1 ? items.size() - 2 : 1, false);
+                    }
                     break;
             }
         }
@@ -110,17 +123,18 @@
         }
 
         public void onPageSelected(int pos) {
-            // With items C,A,B,C,A (size 5), position 0 jumps to 3 (the real C) and position 4
-            // jumps to 1 (the real A); that jump selects the real page and so runs this method
-            // again, which then stores the index and selects dot pos-1. A single unpadded item
-            // maps straight to its dot.
+            // With items C,A,B,C,A (size 5), position 0 stands for 3 (the real C) and position 4
+            // for 1 (the real A). The matching dot is selected at once; the pager moves to the real
+            // page without animation once it is idle, so the slide onto the copy is still shown.
+            // That move selects the real page and so runs this method again, which then stores the
+            // index and selects dot pos-1. A single unpadded item maps straight to its dot.
             if (items.size() > 1) {
-                if (pos < 1) {            //首位之前，跳转到末尾（N）
-                    pos = items.size() - 2;
-                    viewPager.setCurrentItem(pos, false);
-                } else if (pos > items.size() - 2) {    //末位之后，跳转到首位（1）
-                    pos = 1;
-                    viewPager.setCurrentItem(pos, false);    //false:不显示跳转过程的动画
+                if (pos < 1 || pos > items.size() - 2) {    //首位之前跳转到末尾（N），末位之后跳转到首位（1）
+                    int real = pos < 1 ? items.size() - 2 : 1;
+                    pageControl.updateDots(real - 1);
+                    if (scrollState == 0) {
+                        viewPager.setCurrentItem(real, false);    //false:不显示跳转过程的动画
+                    }
                 }else {
                     currentIndex.getAndSet(pos);
                     pageControl.updateDots(pos - 1);
@@ -172,7 +186,7 @@
                 if (idle) {
                     currentIndex.incrementAndGet();
                     // Wraps past the last index: with itemCount 5, index 5 becomes 0, and
-                    // selecting 0 makes onPageSelected jump back to the real last page.
+                    // selecting 0 leads back to the real last page once the pager is idle.
                     if (currentIndex.get() > itemCount - 1) {
                         currentIndex.getAndAdd(-itemCount);
                     }
